Switching pages on the competition screen makes the video player thrash. A swipe produces a stream of scroll callbacks, and every one of them stops the player, resets both pages and asks a page to start a new video. The page asked can be the one being left, since the swipe is not over yet. Also, when the user leaves the screen while a video plays, the video is stopped and stays silent on return. Playback should stop once when the pager starts moving, restart once on the page it comes to rest on, and resume on the visible page after the screen is left and reopened.

Today the pager's playback handoff hangs on a View.OnScrollChangeListener. Each call stops mMediaPlayer if it is playing and calls resetPlayIndex on both fragments. It then reads mPager.getCurrentItem() and asks the matching fragment to playVideoInScreen. The comment above it already admits that this runs repeatedly during a swipe. ViewPager moves between pages by scrolling itself, so every intermediate scrollX the drag or the settle animation produces is a separate callback.

Walk a swipe from the latest page back to songs on a pager W pixels wide. scrollX runs from W down to 0. Until the finger lifts and onPageSelected fires, getCurrentItem still answers 1. So every callback in the drag phase restarts the latest page, the very page being left. Each restart ends in playVideo, which does reset, setDataSource and prepareAsync on the shared player. After the release, getCurrentItem answers 0, and every remaining callback of the settle animation restarts the songs page again and again. The user sees nothing useful from all those prepares, and the last one to finish decides what plays.

What the screen really needs is two events: the pager starts moving, and the pager has stopped. ViewPager.OnPageChangeListener already reports exactly that through onPageScrollStateChanged. The listener the activity registers has that method, and it is empty today. A swipe goes from idle to DRAGGING, then SETTLING, then back to SCROLL_STATE_IDLE. A tab click calls setCurrentItem with the default smooth scroll, so it goes from idle to SETTLING and back to idle. So I keep a boolean, mPagerMoving. On the first state that is not idle, if the flag is clear, I set it and stop the player and reset both play indexes once. When the state returns to idle with the flag set, I clear it and ask the page the pager rests on to play, once. A drag that is let go and snaps back to the same page still gets one restart, which is what the old code ended up doing too, just without the storm in between.

I considered keeping the scroll listener and filtering it by comparing scrollX against a multiple of the pager width. That would rebuild the pager's own notion of rest from raw offsets, and it would still depend on View.setOnScrollChangeListener, which only exists from API 23. The page-change listener is already registered, works on every level the support ViewPager supports, and says what I mean. So the scroll listener goes away completely, and with it the per-pixel work.

The stop-and-reset half and the play half become two private methods. The first stops the player if it is playing and calls resetPlayIndex on both fragments. The second reads getCurrentItem and calls playVideoInScreen on the songs fragment for 0 and on the latest fragment otherwise. Both keep the casts of fragments.get(0) and fragments.get(1) exactly as the old listener had them. The comment beside the fragments.add calls currently says the scroll listener makes those casts. That becomes false, so it has to name the new methods instead; the add order still matters for the same reason.

The second gap is leaving the screen. onPause stops the player if it is playing, and its comment relies on playVideo's reset and prepareAsync for the next call. But nothing on this screen ever makes that next call, so after returning the pages sit silent until the user swipes or taps. I make onPause remember that it actually stopped a playing video. onResume then checks that flag, clears it, and schedules a restart of the visible page.

The restart is posted to mPager instead of run inline. That way it happens after any pending layout of the pager and its fragments, when the TextureView is more likely to have its SurfaceTexture. playVideo's onPrepared stays silent without one. The posted runnable skips the restart if the pager is moving at that moment, because the return to idle will restart the page anyway. Otherwise it resets both indexes before playing, mirroring what the old listener did before every restart. The fragments still hold the index of the entry that was playing when we left, and the reset avoids a stale index there.

A posted runnable can outlive the moment it was meant for. If the user leaves again before it runs, onPause removes it from mPager. onDestroy removes it before release, so it can never call playVideo on a released player. playVideo would only log that through universalException, but there is no reason to let it happen.

The pause path has to tell apart a video the system stopped from one the user paused. The fragments call stopVideo, which pauses, so isPlaying is already false when onPause runs, and the flag stays clear. That video is not started behind the user's back. The very first onResume after onCreate also finds the flag clear, so nothing extra is triggered at startup.

That brings me to startup. The old listener probably also fired once during the pager's first layout when it opened on page 1, because the first layout scrolls the pager to that page. That call would reach the latest fragment very early, most likely before it has records. With the rewrite the activity no longer does that. The fragments pass their record URLs to playVideo themselves, so they probably start their first video once their data arrives. This still has to be checked on a device when the screen is opened with fromtab 1 and with fromtab 0. If it turns out they relied on that side effect, an explicit start after the first layout would be the fix, not a return to per-scroll restarts.

Some edge cases. An onPause in the middle of a swipe finds nothing playing, because the first movement already stopped it. The flag stays clear, and the later return to idle restarts the page normally. A tab click on the tab that is already selected scrolls nothing and changes no state, so playback is untouched, as before. A video still preparing during onPause is neither stopped nor remembered. That matches today's behaviour and stays outside this change.

The mMediaPlayer field comment lists the scroll listener among the places that use the player without a null check. I reword it for the page-change handling and leave the no-null-check behaviour as it is. The header comment describing "any scroll" stopping and restarting playback is rewritten to describe the once-per-move stop, the once-at-rest restart and the resume after onPause. onPause's own comment gains the note about onResume. None of the public members the fragments and tests use change: playVideo, stopVideo, isVideoPlaying, the static mMokaCompInsideActivity and mMediaPlayer all keep their signatures and results.

Tests should pin down the transition counts. Feed onPageScrollStateChanged DRAGGING, SETTLING and then SCROLL_STATE_IDLE with the pager left on page 0. That should give exactly one stop, one resetPlayIndex per fragment and one playVideoInScreen on the songs fragment. SETTLING then idle from a tab click to page 1 should give one restart of the latest fragment. Pausing while the player reports playing and then resuming should post exactly one restart. Pausing after stopVideo, then resuming, should post none, and isVideoPlaying should still report false as the existing competition test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows one competition as two pager pages: songs at index 0 and latest entries at index 1, both
  * given the competition id from the launching intent. The two tab buttons and the page-change
- * listener keep the selected page, the button styling and mFromTAB in step. Any scroll of the
- * pager stops the shared MediaPlayer, resets both fragments' play index and asks the visible one
- * to play again. playVideo loads a URL into that player, prepares it asynchronously and renders
+ * listener keep the selected page, the button styling and mFromTAB in step. When the pager starts
+ * to move, by a swipe or a tab click, the shared MediaPlayer is stopped once and both fragments'
+ * play index is reset; when it comes to rest the visible page is asked to play again, once. A
+ * video stopped by onPause is started again on the visible page by onResume. playVideo loads a
+ * URL into that player, prepares it asynchronously and renders
  * into a TextureView sized by scaleVideo. The join button runs an email check before handing the
  * competition id to the sing-competition screen.
  */
@@ -68,8 +70,8 @@
     private boolean mCompetitionIsRunning;
     private String misPremium;
     /**
-     * Created near the end of onCreate; the scroll listener, stopVideo, isVideoPlaying, onPause
-     * and onDestroy all call it without a null check.
+     * Created near the end of onCreate; the pager's scroll-state handling, stopVideo,
+     * isVideoPlaying, onPause and onDestroy all call it without a null check.
      */
     public MediaPlayer mMediaPlayer;
     /**
@@ -77,6 +79,30 @@
      * fromtab extra, and onCreate then chooses 1.
      */
     private int mFromTAB = -1;
+    /**
+     * True from the pager's first move away from the idle scroll state until it is idle again;
+     * playback is stopped on entering that span and restarted once on leaving it.
+     */
+    private boolean mPagerMoving = false;
+    /**
+     * Set by onPause only when it stopped a playing video, so onResume starts the visible page
+     * again; a video the user paused through stopVideo is left paused.
+     */
+    private boolean mResumePlaybackOnReturn = false;
+    /**
+     * Posted to the pager by onResume and removed by onPause and onDestroy, so it never runs
+     * against a stopped screen or a released player. Skipped while the pager is moving, because
+     * the return to idle restarts the page anyway.
+     */
+    private final Runnable mResumePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPagerMoving) {
+                stopPlaybackAndResetPages();
+                playCurrentPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +127,9 @@
         mMokaLatestFragment.setSelectedCompID(this.mChoosenCompID);
         mMokaSongsFragment.setSelectedCompID(this.mChoosenCompID);
 
-        // The add order fixes the page indices: the scroll listener casts fragments.get(0) to the
-        // songs type and get(1) to the latest type, so swapping these lines would throw
-        // ClassCastException there.
+        // The add order fixes the page indices: stopPlaybackAndResetPages and playCurrentPage cast
+        // fragments.get(0) to the songs type and get(1) to the latest type, so swapping these lines
+        // would throw ClassCastException there.
         fragments.add(mMokaSongsFragment);
         fragments.add(mMokaLatestFragment);
         this.mPageAdapter = new MokaCompInsideActivity.MokaCompetitionPageAdapter(getSupportFragmentManager(), fragments);
@@ -145,8 +171,19 @@
         // Repeats the tab styling for every page selection, so the buttons match the page whether
         // it was reached by a swipe or by a tab click.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-
+            // Playback follows the scroll state, not every scroll offset: the first move away from
+            // idle, DRAGGING from a swipe or SETTLING from a tab click, stops the video, and the
+            // return to idle restarts the page the pager came to rest on, exactly once.
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    if (!mPagerMoving) {
+                        mPagerMoving = true;
+                        stopPlaybackAndResetPages();
+                    }
+                } else if (mPagerMoving) {
+                    mPagerMoving = false;
+                    playCurrentPage();
+                }
             }
 
             // This method will be invoked when the current page is scrolled
@@ -180,30 +217,6 @@
             }
         });
 
-        // ViewPager changes pages by scrolling itself, so this runs repeatedly during a swipe:
-        // each call stops playback, clears both play indexes and restarts the video of whichever
-        // page getCurrentItem reports at that moment.
-        mPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (mMediaPlayer.isPlaying())
-                    mMediaPlayer.stop();
-
-                MokaCompSongsFragment mMokaSongsFragment = (MokaCompSongsFragment) fragments.get(0);
-                mMokaSongsFragment.resetPlayIndex();
-
-                MokaCompLatestFragment mMokaCompLatestFragment = (MokaCompLatestFragment) fragments.get(1);
-                mMokaCompLatestFragment.resetPlayIndex();
-
-                int cur = mPager.getCurrentItem();
-                if(cur == 0) {
-                    mMokaSongsFragment.playVideoInScreen();
-                }else{
-                    mMokaCompLatestFragment.playVideoInScreen();
-                }
-            }
-        });
-
         // With no fromtab extra the latest page opens; otherwise the passed value is used directly
         // as the page index.
         if(this.mFromTAB==-1) {
@@ -337,18 +350,36 @@
 
     /**
      * After stop the player must be prepared again; playVideo's reset and prepareAsync take care
-     * of that on the next call.
+     * of that on the next call, which onResume makes for the visible page when a video was
+     * stopped here. A restart still waiting from an earlier onResume is dropped.
      */
     @Override
     public void onPause () {
         super.onPause();
-        if(mMediaPlayer.isPlaying())
+        mPager.removeCallbacks(mResumePlaybackRunnable);
+        if(mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mResumePlaybackOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts the visible page again only when onPause stopped a playing video; the first resume
+     * after onCreate and a return after stopVideo paused the player leave it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlaybackOnReturn) {
+            mResumePlaybackOnReturn = false;
+            mPager.post(mResumePlaybackRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPager.removeCallbacks(mResumePlaybackRunnable);
         mMediaPlayer.release();
     }
 
@@ -399,6 +430,34 @@
         currentView.setTransform(matrix);
         // Fixes the view at the size it had when the video was prepared, as FrameLayout params.
         currentView.setLayoutParams(new FrameLayout.LayoutParams(currentViewWidth, currentViewHeight));
+    }
+
+    /**
+     * Stops the shared player if it is playing and clears both fragments' play index, so neither
+     * page keeps a stale idea of which entry is playing.
+     */
+    private void stopPlaybackAndResetPages() {
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+
+        MokaCompSongsFragment mMokaSongsFragment = (MokaCompSongsFragment) fragments.get(0);
+        mMokaSongsFragment.resetPlayIndex();
+
+        MokaCompLatestFragment mMokaCompLatestFragment = (MokaCompLatestFragment) fragments.get(1);
+        mMokaCompLatestFragment.resetPlayIndex();
+    }
+
+    /**
+     * Asks the fragment of the page the pager currently shows to play its on-screen video; 0 is
+     * the songs page and any other index the latest page.
+     */
+    private void playCurrentPage() {
+        int cur = mPager.getCurrentItem();
+        if(cur == 0) {
+            ((MokaCompSongsFragment) fragments.get(0)).playVideoInScreen();
+        }else{
+            ((MokaCompLatestFragment) fragments.get(1)).playVideoInScreen();
+        }
     }
 
     /**
